Parts of the account screen still read like Java carried over statement by statement. Both page callbacks strip the query by hand into a local called `host`, which actually holds a whole URL. One callback also builds a string that nobody uses. Bundles are filled through throwaway locals, the url argument is read through two nested `also` blocks, and the options menu uses a `when` with a single branch. This hides simple logic and lets the two page checks drift apart. Please bring these places to clear, idiomatic Kotlin. What the screen does, and what callers of `newInstance` get, must stay the same.

I start with the page callbacks, because that is where the old style costs most. `onPageStarted` and `onPageFinished` each run `QUERY_PATTERN.matcher(url).replaceFirst("")`, store the result in `host`, and compare it with `targetUrl`. The first decides whether to show the loading dialog and the second whether to dismiss it. The two must agree, yet each one spells the comparison out for itself.

The name `host` makes this worse. The value is the full URL with the query cut off, not a host name, and the comment "URL without its query" has to correct it both times. A reader who trusts the name would think that any page on the same server shows the dialog. In fact only the exact target page does.

I therefore put the question into one private function, `isTargetUrl`, which strips the query and compares the result with `targetUrl`. Both callbacks then ask the question by name. I considered a helper that only returns the stripped URL, but each callback would still repeat the comparison, and the comparison is the part that has to stay in step. I also considered replacing `QUERY_PATTERN` with a Kotlin `Regex`. That would change the type of a constant that other code may use, so I keep calling it exactly as today.

A concrete value shows that the answer does not move. Suppose `targetUrl` ends in `/account` and the page being loaded is the same URL followed by `?pid=1&ppw=2`. Today `host` becomes the part ending in `/account`, equals `targetUrl`, and the dialog appears if `isAdded` is true. With the new function the same stripping gives the same string, so `isTargetUrl(url)` is true and the `isAdded` check still follows it. If `targetUrl` is null, a non-null string compared with null is false, both before and after.

`onPageStarted` also contains the expression `url + " を読み込みます"`. It concatenates a string and drops it, because nothing assigns, logs or displays the result. It is probably what remains of a log call. I do not turn it back into logging, since that would be new behaviour. I simply leave it out, which has no visible effect.

The dialog is currently assembled through a local `bundle` and then a local `dialog`, with the arguments attached in a separate statement. Nested `apply` calls express the same thing as one value: a `ProgressDialogFragment` whose `arguments` hold `message` and `progressVisible`. The keys and values stay as they are. The nesting also shows at a glance which object owns which data.

There is one trap in that rewrite. Inside `ProgressDialogFragment().apply`, an unqualified `childFragmentManager` would mean the one that belongs to the dialog, not to this screen. For that reason the `show` call stays outside the block, where it still resolves to the outer fragment. I also keep `getString(R.string.loading)` in its own local before the block, because a `Bundle` has a `getString` of its own and the reader should not have to work out which one is meant. The local `dialog` remains, so `progressDialog` is still assigned before the dialog is shown.

`newInstance` follows the same pattern, with `also { fragment -> ... }` around a local `args`. With `apply` the fragment is the receiver, and `arguments` is assigned one configured `Bundle`. `REQUEST` is still 1, and `title` and `url` are still stored under the same keys. For a title of "Account", the present code puts "Account" under `title`, and so does the new code, because the function parameter takes precedence over any member of the receiver. A null title is still stored as null.

The signature needs care because two click listeners call `AccountInfoFactory.newInstance` with a title string and a constant from `ConfigUserFragment`. The parameters do not change. The return type is inferred, and both `also` and `apply` return their receiver, so it remains `AccountInfoFragment`. Neither caller needs to be touched.

When there is no saved state, the url argument is read with `arguments?.also { it.getString("url")?.also { url -> ... } }`. The outer block exists only to reach the inner one. A single safe-call chain, `arguments?.getString("url")?.let`, covers the same cases: with null arguments or a missing url, nothing is assigned and nothing is loaded. With a url present, `targetUrl` is still set before `loadUrl` runs, which matters because the page callbacks compare against it. I leave `ApiCredentials()` where it is, ahead of the chain, because moving it inside would change when it is constructed. The string passed to `loadUrl` is the same, character for character.

The options menu handler uses `when (item.itemId)` with one branch, `android.R.id.home`, and returns from inside that branch. An `if` says this more directly. For the home item, both forms call `finishWithResult()` and return true. For any other id, both fall through to `super.onOptionsItemSelected(item)`. A `when` would earn its place with several items, but here it only adds a level of nesting and suggests alternatives that do not exist. I fold the two comments into one, since they describe the same decision.

Since nothing should change for the user, a test should pin down behaviour rather than structure. The most useful one starts and finishes a page whose URL is the target plus a query, and checks that the dialog is shown and then dismissed, while a different path shows no dialog. A second should check that `newInstance` yields arguments with `REQUEST` equal to 1 and the given title and url, including a null title. A third can send the home item and some other item through the menu handler. Each of these should pass on the present code as well as on the new code, and that is the real check on this work.

@@ -114,14 +114,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Back/Up button
-        when (item.itemId) {
-            // The home (Up) button closes the screen the same way Back does; every other item goes
-            // to the superclass.
-            android.R.id.home -> {
-                finishWithResult()
-                return true
-            }
+        // The action bar's home (Up) button closes the screen the same way Back does; every other
+        // item goes to the superclass.
+        if (item.itemId == android.R.id.home) {
+            finishWithResult()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -132,6 +129,13 @@
         // savedInstanceState.
         binding.webView.saveState(outState)
     }
+
+    /**
+     * Tells whether the given page URL, taken without its query, is the url argument of this
+     * screen. It is always false while targetUrl is null.
+     */
+    private fun isTargetUrl(url: String): Boolean =
+        QUERY_PATTERN.matcher(url).replaceFirst("") == targetUrl
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() {
@@ -159,21 +163,18 @@
             webViewClient = object : PageErrorWebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                     super.onPageStarted(view, url, bitmap)
-                    url + " を読み込みます"
-                    // URL without its query
-                    val host = QUERY_PATTERN.matcher(url).replaceFirst("")
-
                     // Show dialog if targetURL
-                    if (host == targetUrl && isAdded) {
+                    if (isTargetUrl(url) && isAdded) {
                         // isAdded guards getString and childFragmentManager, which need the
                         // fragment to be attached. For a url argument ending in /account, the
                         // loaded /account?pid=..&ppw=.. strips back to it, so the dialog shows.
                         val message = getString(R.string.loading)
-                        val bundle = Bundle()
-                        bundle.putString("message", message)
-                        bundle.putInt("progressVisible", View.VISIBLE)
-                        val dialog = ProgressDialogFragment()
-                        dialog.arguments = bundle
+                        val dialog = ProgressDialogFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("message", message)
+                                putInt("progressVisible", View.VISIBLE)
+                            }
+                        }
                         progressDialog = dialog
                         dialog.show(childFragmentManager, "progress")
                     }
@@ -187,11 +188,8 @@
                     super.onPageFinished(view, url)
                     // Trick to get html source
                     view.loadUrl("javascript:window.HtmlViewer.callbackWithHtml(document.body.innerHTML);")
-                    // URL without its query
-                    val host = QUERY_PATTERN.matcher(url).replaceFirst("")
-
                     // Dismiss dialog if targetURL
-                    if (host == targetUrl) {
+                    if (isTargetUrl(url)) {
                         // Does nothing when no dialog was shown, for example when onPageStarted
                         // ran while the fragment was not added.
                         progressDialog?.dismiss()
@@ -227,13 +225,11 @@
                 restoreState(state)
             } else {
                 val credentials = ApiCredentials()
-                arguments?.also {
-                    it.getString("url")?.also { url ->
-                        targetUrl = url
-                        // targetUrl keeps the bare URL so that the query-stripped page URLs can be
-                        // compared with it. Without a url argument, nothing is loaded.
-                        loadUrl("$url?pid=${credentials.pid}&ppw=${credentials.ppw}")
-                    }
+                arguments?.getString("url")?.let { url ->
+                    // targetUrl keeps the bare URL so that the query-stripped page URLs can be
+                    // compared with it. Without a url argument, nothing is loaded.
+                    targetUrl = url
+                    loadUrl("$url?pid=${credentials.pid}&ppw=${credentials.ppw}")
                 }
             }
         }
@@ -249,14 +245,14 @@
          * @return
          */
         @JvmStatic
-        fun newInstance(title: String?, url: String) = AccountInfoFragment().also { fragment ->
-            val args = Bundle()
+        fun newInstance(title: String?, url: String) = AccountInfoFragment().apply {
             // REQUEST is stored as 1, next to the title and url that getActionBarConfig and
             // onStart read later.
-            args.putInt("REQUEST", 1)
-            args.putString("title", title)
-            args.putString("url", url)
-            fragment.arguments = args
+            arguments = Bundle().apply {
+                putInt("REQUEST", 1)
+                putString("title", title)
+                putString("url", url)
+            }
         }
     }
     /**
